The remote stream calc provider registers itself with the registry on every login, even when it is already registered. Its own comment admits that after repeated logins one entry stays behind once the session disconnects, so a provider with no live session can still appear in the registry. A disconnect that was never preceded by a login also tries to unregister something that was never registered. The provider should appear in the registry at most once per login cycle. Code that manages providers should also be able to ask whether this provider is currently registered.

Today onLogin stores the credential and then unconditionally calls registerServiceProvider on the OStreamCalcService singleton. onDisconnect unconditionally calls unregisterServiceProvider. The comment above onDisconnect says removal drops only the first matching entry. So two onLogin calls in one session leave two entries, and one disconnect leaves one of them listed. That leftover entry points at a provider whose session has gone away. That is the real defect. The class comment's claim that a provider appears only after login is true but incomplete, because nothing stops it appearing twice.

The root cause is that the provider does not remember whether it has already registered. The registry is probably a plain list, given the "first matching entry" wording. It is shared by every provider, so changing it to deduplicate would affect all of them and is not this class's job. The provider knows its own lifecycle, so the state belongs here.

I will keep a boolean field, m_Registered, next to m_ClientCredential. onLogin registers only when the flag is false and then sets it. onDisconnect unregisters only when the flag is true and then clears it. I make the field volatile so that a reader on another thread sees the current value. The listener callbacks for one session probably arrive on a single session thread, so the check-then-set in onLogin does not race with onDisconnect in practice. If that turns out not to hold, the two callbacks would need to be synchronized. I prefer not to hold a lock on this object while calling into the registry, whose locking I do not control.

The second half of the request is a query. I will add a public isRegistered() method returning the flag, placed right after processRequest. It adds a method and renames or removes nothing, so existing users of the class keep compiling. Nothing else in the program appears to depend on this class by name, so the added behaviour carries little risk.

Some things deliberately stay the same. onLogin still overwrites m_ClientCredential on every call, so a second login with a new credential still updates the stored value. Only the registration is skipped. onConnect still just stores the session and does not touch the flag, so a provider stays out of the registry until it logs in. I considered resetting the flag in onConnect. But if a connect could arrive without a preceding disconnect, resetting would cause exactly the double registration this change prevents, so I leave onConnect alone.

For example, take the sequence onConnect(s), onLogin("a"), onLogin("b"), onDisconnect(). Under the present lines, registerServiceProvider runs twice and unregisterServiceProvider once, and by the existing comment one entry remains listed. m_ClientCredential ends as "b". Under the new lines, registerServiceProvider runs once, on "a". The second login only updates the credential to "b". The disconnect unregisters once, leaving no entry, and isRegistered() returns false.

A second example is onConnect(s) followed straight by onDisconnect(), with no login. Today unregisterServiceProvider is still called, which relies on the registry tolerating removal of an absent entry. With the new lines the flag is false, so the registry is not called at all. A second disconnect in a row is likewise a no-op. After a full cycle, a fresh onLogin registers again because the flag was cleared, so reconnecting and logging in again behaves as it does today.

Two comments become false and need mending. The class comment must say that registration happens only if the provider is not already registered, that unregistration happens only if it is, and that the state can be queried. The comment above onDisconnect describes the leftover-entry problem, which no longer occurs. It should instead say that the method unregisters only when an earlier login registered the provider.

A test should connect, log in twice, and check that the registry holds this provider exactly once and isRegistered() is true. It should then disconnect and check that the provider is gone and isRegistered() is false. It should also check that a disconnect without a login leaves the registry unchanged, and that a connect, login, disconnect, login cycle ends with the provider registered once again. Finally it should assert that the second login's credential is what m_ClientCredential holds.

@@ -1,8 +1,10 @@
 /*
  * Links a server session to the stream calc registry. onConnect keeps the session, onLogin keeps
- * the credential and then registers this provider with the OStreamCalcService singleton, and
- * onDisconnect unregisters it. A provider therefore appears in the registry only after login, not
- * on connect alone. The message, file, status and custom callbacks leave all incoming data unused.
+ * the credential and then registers this provider with the OStreamCalcService singleton unless it
+ * is already registered, and onDisconnect unregisters it if it is registered. A provider therefore
+ * appears in the registry at most once, only after login, not on connect alone. isRegistered
+ * reports whether it is currently listed. The message, file, status and custom callbacks leave all
+ * incoming data unused.
  */
 package com.pelmevik.streamcalc;
 
@@ -21,10 +23,25 @@
      * Credential passed to onLogin, stored before registration happens.
      */
     String m_ClientCredential;
+    /**
+     * True while this provider is listed in the stream calc registry. Set by the first onLogin
+     * after a connect and cleared by onDisconnect, so repeated logins register only once.
+     */
+    volatile boolean m_Registered;
 
     @Override
     public void processRequest(String requestxml, String kernelcode, String inputfilepath, String outputfilepath) {
         // not implemented yet
+    }
+    
+    /**
+     * Tells whether this provider is currently registered with the stream calc service, that is
+     * whether a login has happened since the last disconnect.
+     *
+     * @return true if registered, false otherwise
+     */
+    public boolean isRegistered() {
+        return m_Registered;
     }
     
     //-----------------------------------------------------------------------------------
@@ -41,7 +58,11 @@
         
         // connect to pelmevik server successfull
         // we can now register as stream calc service provider
-        OStreamCalcService.getInstance().registerServiceProvider(this);
+        // register only once, further logins just update the credential
+        if (!m_Registered) {
+            OStreamCalcService.getInstance().registerServiceProvider(this);
+            m_Registered = true;
+        }
     }
     
     @Override
@@ -69,14 +90,17 @@
     }
     
     /**
-     * Removal drops only the first matching entry, so if repeated logins registered this provider
-     * twice, one entry remains listed.
+     * Unregisters this provider only if an earlier login registered it; a disconnect without a
+     * login, or a second disconnect in a row, leaves the registry untouched.
      */
     @Override
     public void onDisconnect() {
         // disconnect from pelmevik server 
         // unregister as stream calc service provider
-        OStreamCalcService.getInstance().unregisterServiceProvider(this);
+        if (m_Registered) {
+            OStreamCalcService.getInstance().unregisterServiceProvider(this);
+            m_Registered = false;
+        }
     }
 
 }
